The per-app item in the user-app response can only be created through its fourteen-argument constructor. Gson builds these items while parsing the user-app list. Without a no-argument constructor it depends on a fallback that some runtimes lack. Items should be creatable empty, and parsing should not rely on that fallback.

ItemsBean declares only the fourteen-argument constructor. That also removes the implicit no-argument constructor, and the class comment says so: new ItemsBean() does not compile. The bean is nevertheless filled from JSON. The response is parsed with gson.fromJson(response, UserAppBean.class) in several places, and the ItemsBean entries inside ResultDataBean's list are built by Gson, not by the constructor. When a class has no no-argument constructor, Gson falls back to allocating the object without running any constructor. On runtimes where that mechanism is unavailable, parsing the user-app list throws instead of yielding items. Code that wants a blank item to fill through the setters has no way to get one either.

One option is an InstanceCreator registered wherever a Gson instance parses this bean. That would touch every parsing site and is easy to miss in the next one. Another is to have those sites build items themselves through the fourteen-argument constructor, which means parsing by hand. An empty public constructor on ItemsBean fixes the cause in one place. It keeps the fourteen-argument constructor unchanged for existing callers.

The new constructor leaves every String and Object field null and Seq and IsDel at 0. These are the same values Gson's constructor-less allocation produces today for fields missing from the JSON, so parsed results do not change where parsing already works. For example, an item {"Name":"A","Seq":2} currently parses to Name "A", Seq 2, URL1 null, but only if the fallback allocator exists. With the constructor it parses to exactly that on every runtime. new ItemsBean() now compiles and gives Name null, Seq 0, IsDel 0.

Two comments become false and need mending: the class comment on ItemsBean, and the header, which says the item can be built only through the fourteen-argument constructor. A test should deserialize a list containing an item with missing fields and check the defaults. It should also check that the fourteen-argument constructor still stores each argument in its own field.

@@ -1,9 +1,9 @@
 /*
  * Wraps a result code and message around a ResultDataBean holding a list of ItemsBean entries,
  * each with a name, three URL values typed Object, a logo path, identifiers, a sequence number and
- * user-specific URLs. ItemsBean can be built only through its fourteen-argument constructor, after
- * which any field can still be changed by its setter. The holders store and return values as
- * given, including the list, which is returned without copying.
+ * user-specific URLs. ItemsBean can be built empty, with every field at its default, or through its
+ * fourteen-argument constructor; either way any field can still be changed by its setter. The
+ * holders store and return values as given, including the list, which is returned without copying.
  */
 package com.sellenix.nfcstartapp.bean;
 
@@ -62,10 +62,17 @@
         }
 
         /**
-         * Declaring the only constructor here means there is no no-argument constructor, so new
-         * ItemsBean() does not compile.
+         * Besides the fourteen-argument constructor there is a public no-argument one, so Gson can
+         * create items through a real constructor and callers can start from an empty item.
          */
         public static class ItemsBean {
+
+            /**
+             * Leaves every String and URL field null and Seq and IsDel at 0; the parser or the
+             * setters fill them in afterwards.
+             */
+            public ItemsBean() {
+            }
 
             private String Name;
             /**
